In the JAXB 1.0 map creation wizard, the default package offered for the generated implementation classes ignores the package already picked for the generated interfaces. Users who keep both together must find it twice. Offer the chosen interface package there, and today's default when none is chosen.

The implementation classes pane answers defaultPackageName() with subject().getDefaultPackageName(), or null when there is no state object. That value takes no account of what the user has entered for the interfaces, although the same Jaxb10MapCreationStateObject holds it. The two packages are normally closely related, so the pane offers a general default when a much better one is at hand.

I put the choice in defaultPackageName() because that is where this pane decides what to offer. Writing the interface package into the implementation package property would be more intrusive: it would put a value in the user's settings that they never confirmed, and it would need rules for when to overwrite it. I also considered appending a suffix such as ".impl", but that names a package which may not exist yet, and a browser probably cannot use that as a starting point. The interface package itself is the safer suggestion, and the user can still go elsewhere from there.

Suppose the state object's default package is "com.acme" and the interface package is "com.acme.orders". The present lines give "com.acme"; the new ones give "com.acme.orders". With the interface package null, empty or only spaces, both give "com.acme". The blank check matters because a text field that has been cleared may well leave an empty string instead of null, and an empty suggestion would be worse than the current one. With no state object the answer is still null.

The method reads the interface package each time it is called, so a later change there is picked up on the next call. Whether the browser pane asks for the default each time it opens, or only once, still has to be checked in PackageBrowserPane. A test should pin down the chosen, blank and null interface package, plus the missing state object. Jaxb10MapCreationPane builds this pane by passing itself to the constructor, and that needs no change. The class comment should state the new rule, since it is not obvious from the label.

@@ -123,6 +123,9 @@
    /**
     * A <code>PackageBrowserPane</code> that prompts the user for the java package name
     * to use for generated implementation classes.
+    * <p>
+    * The package chosen for the generated interfaces is offered as the default, since the
+    * implementation classes usually belong with them.
     */
    private class ImplementationClassesPackageNamePane extends PackageBrowserPane<Jaxb10MapCreationStateObject> {
 
@@ -159,8 +162,18 @@
 
       @Override
       protected String defaultPackageName() {
+         Jaxb10MapCreationStateObject stateObject = subject();
          // Returns null while no state object is set, so the browser has no default to offer.
-         return (subject() != null) ? subject().getDefaultPackageName() : null;
+         if (stateObject == null) {
+            return null;
+         }
+
+         // A cleared interface package counts as not chosen.
+         String interfacePackageName = stateObject.getOutputInterfacePackageName();
+         if (interfacePackageName != null && interfacePackageName.trim().length() > 0) {
+            return interfacePackageName;
+         }
+         return stateObject.getDefaultPackageName();
       }
 
       @Override
